On the unpaid order page, nothing happens when the countdown reaches zero. The text stays on its last value with the auto-close suffix, and the user can still start a payment or change the address of an order whose time is up.

Once the remaining time is over, including when it is already zero on load, the page should say the order is closed, dim the pay and address edit controls, and answer those actions with a short message instead of carrying them out. This also applies if time runs out while a payment request or address choice is under way. Reloading with time remaining restores the page.

The countdown on this page is only decoration at the moment. startCountDown builds a CountDownTimer from the order end time in the detail response, and every tick writes the formatted remaining time followed by "自动关闭". The onFinish callback is empty, so the moment the text has been announcing passes without any effect. The last formatted value stays on screen and still promises that the order will close.

The actions on the page know nothing about the deadline either. The pay case in onClick checks that the order data, its price detail and its order info are present, and then calls payOrder. The address case seeds selectedAddressId and launches the address list. Neither looks at the countdown, because no state records that it has ended. That missing state is the real cause, and the stale text is only its most obvious symptom.

Take an order that loads with an end time value of 90000. Today the text counts down for ninety seconds, then onFinish runs and does nothing. A tap on the pay button in the hundredth second still goes to payOrder. With the new lines the text becomes "订单已关闭" at ninety seconds, the two controls are dimmed, and the same tap produces the toast "订单已关闭，无法支付" and sends no request.

The second example is a value of 0. CountDownTimer.start calls onFinish immediately when the length is zero or less, so today no tick is ever delivered and the countdown view is never written by the timer at all. Under the new lines that same immediate onFinish marks the order closed as soon as the detail is shown. I consider that the right reading, because the value is used here as the time remaining, and none remaining means the deadline is over.

That immediate callback dictates the order of statements in startCountDown. The closed state has to be cleared before start is called. If I cleared it afterwards, an order that arrives with no time left would be marked closed inside start and then reopened on the next line. So the old timer is cancelled first, the state is reset second, and only then is the new timer created and started.

Resetting on every start also handles reloads. The class comment says that loading the detail restarts the countdown and that an address change leads back into loadOrderDetail. If a later response carries a positive remaining time, the controls return to full opacity, the actions work again, and the first tick replaces the closed text. Cancelling the previous timer keeps a superseded countdown from closing the order after a newer response has restarted it.

I considered calling loadOrderDetail from onFinish so that the server decides what the page shows. The trouble is the zero case: a response with no time left would finish at once, request the detail again, and could repeat without end. Avoiding that needs extra bookkeeping, and a failed request would still leave the page payable. A local closed state is simpler and works without the network. The device starts counting only after the response arrives, so its deadline probably falls slightly after the server's, which means the page should not close an order early.

I also considered disabling the views with setEnabled. Both actions have two tappable ids, as the comment in intitView says, so all four would have to be kept in step, and a disabled view gives the user no explanation. Keeping the listeners and refusing in the handler covers both ids of each action through the shared switch case, and the toast says why nothing happens. Dimming pay_btn and address_edit gives the visual hint. I reset them to an alpha of 1, which assumes the layout does not set its own; that is probably so but worth a glance.

The refusal comes after eventID is assigned in both cases, so a tap on a closed order is still tracked as a click just as before. The user did tap, and silently dropping those events would change the reported numbers for a reason unrelated to this problem.

Checking taps alone is not enough, because an address can be chosen after the deadline. The user may open the list with a minute left and come back after two. Nothing in startCountDown depends on the page being visible, so the timer should normally have finished by then. updateAddress therefore needs the same check. I place it after the comparison that returns for an unchanged address, so choosing the same address again remains silent, and only a real change on a closed order gets the toast and stops before the request.

The payment request has a similar window. payOrder may be called with a second left and its answer may arrive after onFinish. Today every response with code 0 opens the WeChat pay dialog. I refuse there too, before saveOrderMsg stores the order for the payment flow, and I call finishRefresh before returning because the other branches reach it at the end of the callback. closeLoading has already run at that point, so the loading view does not hang. The comment saying that the dialog opens for every code 0 response has to be corrected along with this.

One limit remains. If the pay dialog is already open when the countdown ends, it stays open. The page keeps no reference to it, and whether it can be closed safely in the middle of a payment depends on the dialog class, which would have to be checked. By then the server has issued payment data and the user may already be in the payment step, so I would not interrupt it from here. What this change guarantees is that the page starts no new payment after the deadline.

The state itself is one boolean with one setter that also adjusts the two views, so text, appearance and behaviour cannot drift far apart. A small helper shows the message and returns whether the order is closed, which keeps the four call sites to a short condition. Callers are unaffected: the order list opens this page with an orderNo extra, and that contract does not move.

The activity is already built under Robolectric in an existing test, so the behaviour can be pinned there. A test should feed a detail with a short remaining time, advance the main looper past it, and expect the closed text, the dimmed controls and no payment request on a tap. A second should load a value of 0 and expect the closed state at once. A third should load a positive value after closing and expect both actions to work again. The late cases deserve their own checks: a payment response delivered after the deadline opens no dialog and stores no order message, and a changed address chosen after it sends no update.

@@ -5,8 +5,10 @@
  * views, refreshes the shared items list for the single adapter and restarts the countdown. An
  * address change runs from the address list result through updateAddress and back into
  * loadOrderDetail. Payment goes through payOrder and a WeChat pay dialog, and a "paySuccess"
- * EventBus event moves to the success page. Tracked clicks and the page's residence time are
- * reported through BuriedPointUtils.
+ * EventBus event moves to the success page. When the countdown runs out the order counts as
+ * closed: the page says so and starts no further payment or address change until a reload brings
+ * a new remaining time. Tracked clicks and the page's residence time are reported through
+ * BuriedPointUtils.
  */
 package nlwl.com.ui.shoppingmall.niudev.avtivity;
 
@@ -138,10 +140,13 @@
         // pay_btn) that share one switch case in onClick.
         findViewById(R.id.call_phone_layout).setOnClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
-        findViewById(R.id.address_edit).setOnClickListener(this);
+        // The edit and pay controls are kept as fields because setOrderClosed dims them.
+        addressEdit = findViewById(R.id.address_edit);
+        addressEdit.setOnClickListener(this);
         findViewById(R.id.address_layout_edit).setOnClickListener(this);
         findViewById(R.id.pay_layout).setOnClickListener(this);
-        findViewById(R.id.pay_btn).setOnClickListener(this);
+        payButton = findViewById(R.id.pay_btn);
+        payButton.setOnClickListener(this);
         findViewById(R.id.copy_layout).setOnClickListener(this);
         findViewById(R.id.store_layout).setOnClickListener(this);
 
@@ -173,6 +178,11 @@
             case R.id.address_edit:
             case R.id.address_layout_edit:
                 eventID = "OrderDetails_ModifyAddress_Click";
+                // A closed order no longer opens the address list; the tap itself is still
+                // reported after the switch.
+                if (refuseWhenClosed("订单已关闭，无法修改地址")) {
+                    break;
+                }
                 // Seeds the id with the order's current address so that picking that same address
                 // unchanged is later skipped by updateAddress.
                 if (TextUtils.isEmpty(selectedAddressId) && address != null) {
@@ -206,6 +216,11 @@
             case R.id.pay_layout:
             case R.id.pay_btn:
                 eventID = "OrderDetails_Pay_Click";
+                // A closed order requests no payment data; the tap itself is still reported after
+                // the switch.
+                if (refuseWhenClosed("订单已关闭，无法支付")) {
+                    break;
+                }
                 if (orderDetail != null && orderDetail.getData() != null
                         && orderDetail.getData().getPriceDetail() != null
                         && orderDetail.getData().getOrderInfo() != null) {
@@ -360,15 +375,32 @@
     CountDownTimer countDownTimer;
 
     /**
+     * The pay and address edit controls, dimmed while the order counts as closed. They stay
+     * clickable so that a tap can explain why nothing happens.
+     */
+    private View payButton;
+    private View addressEdit;
+
+    /**
+     * True from the moment the countdown runs out until a newly loaded detail restarts it. Changed
+     * only through setOrderClosed, on the main thread.
+     */
+    private boolean orderClosed = false;
+
+    /**
      * Cancels any running timer first so two timers never write to the same text view. The order
      * end time value is passed straight in as the countdown length in milliseconds, with a 1 ms
      * tick. Each tick formats the remaining time with TimeUtils2 without seconds and appends the
-     * auto-close suffix. onFinish is empty, so the text keeps the last tick's value.
+     * auto-close suffix. onFinish replaces the text with the closed notice and closes the order on
+     * this page.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Must come before start(): with no time left, start() calls onFinish at once, and a later
+        // reset would reopen the order.
+        setOrderClosed(false);
         countDownTimer = new CountDownTimer(orderDetail.getData().getOrderEndTime(), 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -377,9 +409,34 @@
 
             @Override
             public void onFinish() {
+                // The detail is not reloaded here: a response with no time left would finish at
+                // once and load again without end.
+                countdownText.setText("订单已关闭");
+                setOrderClosed(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Records whether the order's time is up and dims or restores the two controls to match.
+     */
+    private void setOrderClosed(boolean closed) {
+        orderClosed = closed;
+        float alpha = closed ? 0.4f : 1f;
+        payButton.setAlpha(alpha);
+        addressEdit.setAlpha(alpha);
+    }
+
+    /**
+     * Toasts the message when the order is closed. Returns true in that case, and the caller then
+     * drops its action.
+     */
+    private boolean refuseWhenClosed(String message) {
+        if (orderClosed) {
+            ToastUtils.showToastShort(mActivity, message);
+        }
+        return orderClosed;
     }
 
     /**
@@ -417,6 +474,11 @@
                 && address.getCityId().equals(newAddress.getCityId())
                 && address.getCountyName().equals(newAddress.getCountyName())
                 && address.getAddress().equals(newAddress.getAddress())) {
+            return;
+        }
+        // The countdown can run out while the address list is open, so the choice may come too
+        // late even though the list was opened in time.
+        if (refuseWhenClosed("订单已关闭，无法修改地址")) {
             return;
         }
         // Past this point the address is treated as changed: a missing key exits the app,
@@ -490,6 +552,12 @@
                     public void onResponse(OrderPalyResponse response, int id) {
                         closeLoading();
                         if (response.getCode() == 0) {
+                            // The countdown can run out while the request is under way; the payment
+                            // is then neither stored nor offered.
+                            if (refuseWhenClosed("订单已关闭，无法支付")) {
+                                finishRefresh();
+                                return;
+                            }
 
                             if (response.getData() != null) {
                                 // With payment data present, stores the order number, the first
@@ -497,8 +565,8 @@
                                 // before the pay dialog opens.
                                 SharedPreferencesUtils.getInstances(getBaseActivity()).saveOrderMsg(orderNo, orderDetail.getData().getItems().get(0).getTitle(),amount);
                             }
-                            // The dialog opens for every code 0 response and receives the response
-                            // data as it is.
+                            // While the order is open, the dialog opens for every code 0 response
+                            // and receives the response data as it is.
                             new WechatPayDialog(mActivity).showPayDialog(amount, response.getData());
                         } else {
                             if (response != null && response.getMsg() != null
